A bottom-sheet row's icon visibility and tint are fixed at inflation. If the layout gives no icon, one set from code later never appears. If the layout gives a tint, a replacement icon is stuck with it. Code that builds rows dynamically needs to show or hide the icon, and to change or remove its tint, after inflation. Existing setIcon calls must behave as they do today.

The icon's visibility and tint are decided once, while the styled attributes are read. If index 0 holds no drawable, the icon becomes GONE. If index 1 holds a color, setColorFilter is applied to the ImageView. After that, setIcon only calls setImageResource, which touches neither the visibility nor the color filter. The row therefore accepts a new image at runtime, but not the two properties that decide whether and how that image is seen.

Two rows show the effect. Take a row inflated without an icon attribute, on which a caller runs setIcon with some drawable resource. Today the ImageView holds the image but its visibility stays GONE, so nothing appears. With the new setter, setIconVisible(true) moves it to VISIBLE and the image shows. Now take a row whose index 1 is red and whose icon is later replaced by a multicolored drawable. The filter belongs to the ImageView, so the replacement is drawn red as well, and this class offers no way to undo that. Calling clearIconTint() removes the filter and the drawable gets its own colors back, while setIconTint swaps red for another color resource.

The obvious shortcut is to let setIcon make the icon visible. I decide against it because the comment in the initializer records the present behavior as deliberate, and a caller may set an image on a row whose icon is meant to stay hidden. A separate setIconVisible(isVisible) leaves such calls alone. It also follows setDividerVisible, which the label visibility code already calls on this view. For the tint I take a @ColorRes parameter, because setIcon also takes a resource id and the default tint is already resolved through ContextCompat.getColor. Removing the tint gets its own method, since no color resource id means "no filter".

The image, the visibility and the tint stay independent, so the order in which they are set does not matter. A tint set while the icon is hidden is kept and shows once the icon becomes visible, and hiding the icon discards neither image nor tint. One case deserves care: setIconVisible(true) on a row that never received an image shows an empty ImageView, which may still take up space depending on its layout parameters. I leave that to the caller, because the method should do exactly what its name says. The two comments in the initializer need a small update, since they describe the hidden icon and the missing tint as if nothing could change them later. The inflation logic itself stays as it is, and the only other addition is the ColorRes import.

A test should pin down that setIcon alone leaves a row without an icon attribute at GONE, and that setIconVisible(true) then gives VISIBLE. It should also check that setIconTint puts a color filter on the ImageView, that the filter survives a following setIcon, and that clearIconTint leaves the filter null.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +46,8 @@
         }
         
         binding.icon.run {
-            // With no drawable at index 0 the icon is GONE. setIcon changes only the image, so it
-            // does not make a hidden icon visible again.
+            // With no drawable at index 0 the icon starts GONE. setIcon changes only the image, so
+            // it does not make a hidden icon visible again; setIconVisible does that.
             if (array.hasValue(0)) {
                 setImageDrawable(array.getDrawable(0))
             }
@@ -54,8 +55,8 @@
                 visibility = View.GONE
             }
             
-            // A tint is applied only when index 1 is present, so an icon without it keeps its own
-            // colors.
+            // A tint is applied here only when index 1 is present, so an icon without it keeps its
+            // own colors until setIconTint is called.
             if (array.hasValue(1)) {
                 setColorFilter(array.getColor(1, ContextCompat.getColor(context, R.color.icon_color)))
             }
@@ -92,6 +93,24 @@
         binding.icon.setImageResource(iconDrawable)
     }
     
+    fun setIconVisible(isVisible: Boolean) {
+        // Only the visibility changes, so a hidden icon keeps its image and tint.
+        binding.icon.visibility = when (isVisible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+    
+    fun setIconTint(@ColorRes colorResId: Int) {
+        // The filter belongs to the view, so it also applies to images set later by setIcon.
+        binding.icon.setColorFilter(ContextCompat.getColor(context, colorResId))
+    }
+    
+    fun clearIconTint() {
+        // Also removes a tint that came from the layout attributes.
+        binding.icon.clearColorFilter()
+    }
+    
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled rows are drawn at half opacity in addition to the base enabled state.
